Removing a booking from the favorites can fail or damage the saved list. If a later favorite was stored without a title or type, taking out an earlier one throws an exception instead of removing it. If two favorites have URLs that differ only in letter case, removing one drops both URLs but only one title and type, so the remaining favorites carry the wrong names. Removing a favorite should take out exactly that one, and every other should keep its own title and type. Favorites already saved on devices must stay readable in the same format.

The favorites are three strings under the keys urls, titles and types, each joined with the four-character separator. Entry i of each string is meant to describe the same favorite. Everything the toggle does rests on that alignment, so I start by asking where the present click handler can break it. There are two separate ways, and both sit in the branch that removes an entry when more than one is stored.

The first is the split itself. The handler calls split(separator) with no limit, and in Java that discards empty strings at the end of the result. A favorite whose title or type is empty is probably reachable simply by leaving that child out of the button's XML, and the append branch stores it without complaint. The stored string then ends in a separator, and reading it back gives one entry too few.

Take urls "u1;,:#u2", titles "A;,:#B" and types "t;,:#", where the second favorite has no type. Toggling u1 off finds index 0, and the loop runs over the two titles. At i=1 it reads temp2[1], but types was split into the single element "t", so an ArrayIndexOutOfBoundsException leaves the click handler before anything is written. The user cannot remove u1 at all while u2 is stored that way.

If the title of u2 is empty too, the failure only changes shape. The titles array then has one element, the loop skips it because it is the removed index, and the builder stays empty. The substring call gets an end of 0 minus the separator length, which is -4, and throws as well. With more entries the loop can finish quietly and write strings that are too short, so some saved data may already be uneven.

The second way is the comparison. The test for whether the URL is a favorite uses contains, which is exact, while the removal loop uses compareToIgnoreCase. Two URLs that differ only in case can therefore both be stored, since the second one is not found and gets appended. On removal both are dropped from urls, yet index remembers only the last match, so titles and types lose one entry each.

With urls "p/A;,:#p/a;,:#q" and titles "T1;,:#T2;,:#T3", toggling p/a off leaves urls as "q" and titles as "T1;,:#T3". The favorite q now reads as T1. If the first two were the only entries, the URL builder would be empty and the handler would throw. Paths can be case-sensitive, so the exact comparison is the right one, and it is already what decides the button's background when the screen is built.

I could patch this in place, adding a negative limit to each split and swapping the comparison. That would fix both examples, but the handler would still have four branches that each write the three keys by hand, three hand-built joins with trailing-separator trimming, and a special case for the last entry. The alignment rule would stay spread over all of it. I prefer to treat the strings as lists: load them, change the same index in each, and save them together.

So loadFavorites reads a key and splits with a limit of -1, which keeps trailing empty entries, and a missing key gives an empty list. toggleFavorite looks up the button's URL with indexOf. If it is found, that position is removed from all three lists; otherwise the button's URL, title and type are added at the end. saveFavorites writes all three strings through one editor commit. The first favorite needs no branch of its own, because adding to empty lists and joining gives the bare value with no separator.

Running the examples through the new code, the first gives types as the two entries "t" and "", so removing index 0 leaves urls "u2", titles "B" and types "". The second removes only index 1 and leaves urls "p/A;,:#q" with titles "T1;,:#T3", so q keeps T3. Neither path trims a substring any more, since TextUtils.join puts separators only between entries.

Uneven data from the old code deserves some care. If titles or types is shorter than urls, removing by index could fail again, and appending would put the new value at the wrong position. I therefore fit both lists to the number of URLs when loading them for a toggle: missing entries become empty and surplus ones are left off. This cannot recover a title that was already matched to the wrong URL, but it makes the next added favorite line up and keeps the toggle from throwing.

The stored format has to stay as it is. Whatever lists the favorites elsewhere probably reads these same keys, so I keep the key names, the separator and the order of entries. When the last favorite goes, the three keys are still deleted rather than left as empty strings. That matters because an empty string splits into one empty entry, which would look like a stored favorite with an empty URL.

The initial background check should use the same loader, so that the picture shown when the screen is built and the decision taken on a click cannot disagree. It keeps its exact match and still leaves the default background alone when the URL is not stored. The toast texts and the two background resources after a toggle stay the same as well. Inside the handler, the path for other button types is untouched.

All the new methods are private and the activity is still started the same way. TypeManager registers the class under "bookingDetail", and BookingTest builds it through Robolectric with an intent; neither depends on how the toggle is written. The only new dependency is TextUtils from the platform, and Arrays remains in use for the split result.

A test should seed the favorites preferences, click a toggle button and check all three strings. The cases worth pinning are removing an entry before one with an empty type, removing one of two URLs that differ only in case, removing the only entry so that the keys disappear, and adding a first favorite. One more should start from a titles string that is too short and check that a newly added title lands at the same position as its URL.

@@ -6,7 +6,8 @@
  * on the main thread to fill the layout. When images exist, createView starts LoadImageTask, which
  * decodes a scaled first image for the header and collects all image URLs for the gallery.
  * Favorite toggles are stored in the "favorites" preferences as three separator-joined strings
- * kept index-aligned, and backPressed makes both tasks drop their results once the user leaves.
+ * kept index-aligned by toggleFavorite, and backPressed makes both tasks drop their results once
+ * the user leaves.
  */
 package com.fenbevio.booking;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +142,8 @@
     /**
      * Joins the entries of the stored favorites strings. String.split treats it as a regular
      * expression, but none of its characters is special there, so it splits on the literal
-     * four-character sequence.
+     * four-character sequence. Splitting needs a negative limit, because an empty title or type at
+     * the end would otherwise be lost.
      */
     private String separator=";,:#";
 
@@ -192,7 +195,7 @@
         marginButtonsHorizontalPx=(int)(marginButtonsHorizontalDp*getResources().getDisplayMetrics().density+0.5f);
 
         // Favorites live under the keys urls, titles and types in this private file. The editor is
-        // kept so all three can be written together.
+        // kept so saveFavorites can write or delete all three together.
         sharedPreferences=getSharedPreferences("favorites",Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
 	}
@@ -619,10 +622,9 @@
                 // The favorite state comes from the stored urls, matched whole.
                 if(button.getType().compareToIgnoreCase("toggleDetailFavorite")==0)
                 {
-                    String urls=sharedPreferences.getString("urls",null);
                     // When the stored urls contain this button's URL, the favorites background is
                     // shown. Otherwise the layout's default stays.
-                    if(urls!=null&&Arrays.asList(urls.split(separator)).contains(button.getUrl()))
+                    if(loadFavorites("urls").contains(button.getUrl()))
                     {
                         button.getImageView().setBackgroundResource(R.drawable.best_of_picto_favorites);
                     }
@@ -654,104 +656,7 @@
 						}
 						else
 						{
-							// urls, titles and types hold the same number of entries, and entry i
-							// of each belongs to one favorite. Every branch below writes all three
-							// together to keep them aligned.
-							String urls=sharedPreferences.getString("urls",null);
-							if(urls!=null)
-							{
-								String titles=sharedPreferences.getString("titles",null);
-								String types=sharedPreferences.getString("types",null);
-								if(Arrays.asList(urls.split(separator)).contains(button.getUrl()))
-								{
-									String temp[]=urls.split(separator);
-									// With a single stored entry, removing it empties the
-									// favorites, so the keys are deleted rather than written as
-									// empty strings. The next add then finds urls null and takes
-									// the first-entry branch.
-									if(temp.length==1)
-									{
-										editor.remove("titles");
-										editor.remove("types");
-										editor.remove("urls");
-										editor.commit();
-										showToast(getResources().getString(R.string.removed_from_favorites));
-										button.getImageView().setBackgroundResource(R.drawable.primary_button_background);
-									}
-									else
-									{
-										// Entries equal to the URL ignoring case are dropped, and
-										// index keeps the position of the last one. For example,
-										// urls "a;,:#b;,:#c" without b gives index 1 and builder
-										// "a;,:#c;,:#", and the substring strips the trailing
-										// separator to leave "a;,:#c".
-										int index=0;
-										StringBuilder stringBuilderUrls=new StringBuilder();
-										for(int i=0;i<temp.length;i++)
-										{
-											if(temp[i].compareToIgnoreCase(button.getUrl())!=0)
-											{
-												stringBuilderUrls.append(temp[i]+separator);
-											}
-											else
-											{
-												index=i;
-											}
-										}
-										urls=stringBuilderUrls.substring(0,stringBuilderUrls.length()-separator.length());
-										temp=titles.split(separator);
-										String temp2[]=types.split(separator);
-										StringBuilder stringBuilderTitles=new StringBuilder();
-										StringBuilder stringBuilderTypes=new StringBuilder();
-										// Loops over the number of titles and reads types at the
-										// same i, so the two strings must hold equally many
-										// entries.
-										for(int i=0;i<temp.length;i++)
-										{
-											if(i!=index)
-											{
-												stringBuilderTitles.append(temp[i]+separator);
-												stringBuilderTypes.append(temp2[i]+separator);
-											}
-										}
-										// Titles and types lose the same position as the removed
-										// URL, so the three strings stay aligned.
-										titles=stringBuilderTitles.substring(0,stringBuilderTitles.length()-separator.length());
-										types=stringBuilderTypes.substring(0,stringBuilderTypes.length()-separator.length());
-										editor.putString("titles",titles);
-										editor.putString("types",types);
-										editor.putString("urls",urls);
-										editor.commit();
-										showToast(getResources().getString(R.string.removed_from_favorites));
-                                        button.getImageView().setBackgroundResource(R.drawable.primary_button_background);
-									}
-								}
-								else
-								{
-									// The new favorite is appended at the end of each string, so
-									// its three entries share the last index.
-									titles=titles+separator+button.getFavoriteTitle();
-									types=types+separator+button.getFavoriteType();
-									urls=urls+separator+button.getUrl();
-									editor.putString("titles",titles);
-									editor.putString("types",types);
-									editor.putString("urls",urls);
-									editor.commit();
-									showToast(getResources().getString(R.string.added_to_favorites));
-                                    button.getImageView().setBackgroundResource(R.drawable.best_of_picto_favorites);
-								}
-							}
-							else
-							{
-								// No stored urls means this is the first favorite, so each key
-								// gets a single entry with no separator.
-								editor.putString("titles",button.getFavoriteTitle());
-								editor.putString("types",button.getFavoriteType());
-								editor.putString("urls",button.getUrl());
-								editor.commit();
-								showToast(getResources().getString(R.string.added_to_favorites));
-                                button.getImageView().setBackgroundResource(R.drawable.best_of_picto_favorites);
-							}
+							toggleFavorite(button);
 						}
 					}
 				});
@@ -796,6 +701,83 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layoutToast);
         toast.show();
+    }
+
+    /**
+     * Reads one favorites key as a list, keeping empty entries. A missing key gives an empty list.
+     */
+    private List<String> loadFavorites(String key)
+    {
+        List<String> entries=new ArrayList<String>();
+        String stored=sharedPreferences.getString(key,null);
+        if(stored!=null)
+        {
+            entries.addAll(Arrays.asList(stored.split(separator,-1)));
+        }
+        return entries;
+    }
+
+    /**
+     * Like loadFavorites(key), but fitted to the number of URLs: missing entries become "" and
+     * surplus ones are left off, so an index found in urls is always valid here.
+     */
+    private List<String> loadFavorites(String key,int count)
+    {
+        List<String> entries=loadFavorites(key);
+        while(entries.size()<count)
+        {
+            entries.add("");
+        }
+        return new ArrayList<String>(entries.subList(0,count));
+    }
+
+    /**
+     * Writes all three keys together. Without any favorite the keys are deleted, because an empty
+     * string would be read back as one empty entry.
+     */
+    private void saveFavorites(List<String> urls,List<String> titles,List<String> types)
+    {
+        if(urls.isEmpty())
+        {
+            editor.remove("titles");
+            editor.remove("types");
+            editor.remove("urls");
+        }
+        else
+        {
+            editor.putString("titles",TextUtils.join(separator,titles));
+            editor.putString("types",TextUtils.join(separator,types));
+            editor.putString("urls",TextUtils.join(separator,urls));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the button's favorite when its exact URL is stored and appends it otherwise. The same
+     * index changes in all three lists, so they stay aligned.
+     */
+    private void toggleFavorite(com.fenbevio.bestof.Button button)
+    {
+        List<String> urls=loadFavorites("urls");
+        List<String> titles=loadFavorites("titles",urls.size());
+        List<String> types=loadFavorites("types",urls.size());
+        int index=urls.indexOf(button.getUrl());
+        boolean added=index==-1;
+        if(added)
+        {
+            urls.add(button.getUrl());
+            titles.add(button.getFavoriteTitle());
+            types.add(button.getFavoriteType());
+        }
+        else
+        {
+            urls.remove(index);
+            titles.remove(index);
+            types.remove(index);
+        }
+        saveFavorites(urls,titles,types);
+        showToast(getResources().getString(added?R.string.added_to_favorites:R.string.removed_from_favorites));
+        button.getImageView().setBackgroundResource(added?R.drawable.best_of_picto_favorites:R.drawable.primary_button_background);
     }
 
 	// Async task to load XML
